The service-way list gives the screen no signal when the user taps a way. To react, for example by enabling a submit button or showing details for the chosen way, the screen must rescan every bean's flag itself. The screen should instead be told directly which way was picked, each time a row is tapped.

When a row is tapped, the click listener sets the isselect flag on every bean in beanList: true at the tapped position and false everywhere else. It then calls notifyDataSetChanged so the icons are redrawn. Nothing leaves the adapter at that point. The caller owns the same bean objects, so it can find the chosen way only by scanning them. It also has no moment at which to do that scan, because it never learns that a tap happened.

I want an optional callback that the caller registers on the adapter. It receives the tapped position and the bean at that position. I considered having the caller observe the adapter through a RecyclerView.AdapterDataObserver, since notifyDataSetChanged already fires. That event carries no position, though, and the caller would still have to scan the flags, so it solves nothing. A small nested interface with a setter keeps the single-choice logic inside the adapter and hands over exactly what the caller needs. The constructor and the public beanList stay as they are, so existing callers keep working without registering anything.

The callback runs after the flag loop and after notifyDataSetChanged. By the time it fires, the bean it receives already reports isIsselect() as true and every other bean reports false, so a caller that still scans the flags sees a consistent state. The listener is null unless someone sets it, so the call is guarded. A repeat tap on the already selected row fires the callback again with the same position. The existing comment notes that the selection state does not change in that case, and I keep that behaviour, leaving any de-duplication to the caller.

Take four ways where the user taps index 2. Today the flags end as false, false, true, false and the caller hears nothing. With the listener set, the flags end the same way and the caller also receives position 2 together with that bean, whose isIsselect() is true. A test should tap two different rows in turn and check that the listener gets each position in order, with only the last bean still flagged.

@@ -28,6 +28,17 @@
 
     private Context mcontext;
     public ArrayList<AfterSalesServiceWayBean> beanList;
+    private OnWaySelectedListener mListener;
+
+    // Told about every tap, after the flags are updated, so the chosen bean already reports isselect.
+    public interface OnWaySelectedListener {
+        void onWaySelected(int position, AfterSalesServiceWayBean bean);
+    }
+
+    public void setOnWaySelectedListener(OnWaySelectedListener listener) {
+        mListener = listener;
+    }
+
     public AfterSalesServiceSayAdapter(Context context, List<AfterSalesServiceWayBean> data) {
         mcontext = context;
         // A cast, not a copy: the argument must really be an ArrayList or this throws
@@ -90,6 +101,10 @@
                     // Redrawing everything is what clears the icon on the previously selected row,
                     // whose position this listener does not know.
                     notifyDataSetChanged();
+                    // A repeat tap on the selected row is reported again with the same position.
+                    if (mListener != null) {
+                        mListener.onWaySelected(position, beanList.get(position));
+                    }
                 }
             });
 
